The home stream can deliver more than one Home over the scene's life, for example after a reconnect or a configuration change. Each delivery rebuilds the screens and binds the shared status indicators again, but the listeners registered for earlier homes are never dropped. An earlier home's alarm, GSM or network status therefore keeps driving the same icons, and they flicker between two homes' states. Indicators should reflect only the home currently shown. Updates from an earlier home should have no effect, and the icons should stop following any home once the scene is reloaded or released.

Today `bindStatus` takes the Home passed to `showHome` and wires each status source straight to a field indicator. Alarm enabled and bypass use `addListener(alarmStatus::setActive)` and `addListener(bypassStatus::setActive)`. PSIM, HVAC, email, GSM, KNX and IP use `subscribe(xxxStatus::setActive)`. The indicators are single fields reused for every home, and nothing in the method ever detaches what an earlier call registered.

`showHome` is the success callback of `presenter.openStream()`. A stream can emit more than once, and every emission runs `bindStatus` again. After the second home arrives, each indicator that both homes have has two sources writing to it, the earlier home's and the new one's. Whichever source fires last wins, so the icon shows a mix of two homes.

Here is a concrete case. Home A has GSM, and its GSM status goes to true. Then Home B arrives, and its GSM status is false. The present lines subscribe `gsmStatus::setActive` to both streams. If A's link flaps and emits true after B has been bound, the GSM icon on B's panel turns active. That is wrong for the home on screen. With the change, A's subscription still fires, but it sees that the bound home is B and does nothing, so the icon keeps B's false.

The same applies to the alarm and bypass listeners, and to the indicators every home gets: HVAC, KNX and IP. Those three are added for every home, so the clash is guaranteed whenever a second home is delivered. PSIM, email and GSM clash only when both homes have the feature. Even when the new home lacks a feature, the earlier home still pushes into an indicator that is no longer in the view. That is harmless on screen but pointless.

The obvious fix would be to unsubscribe the earlier home's sources. I do not want to depend on return types or removal methods of `AlarmManager` states and the home's status streams, because this method does not use them today. The one lever I fully control is the scene's own state. So I keep a reference to the home that currently owns the indicators. Each callback captures the `home` it was registered for, which is already a final parameter, and forwards to `setActive` only while that home is still the bound one. Stale listeners stay attached to their old sources but cannot reach the indicators. Capturing the home by identity also means a callback never has to reason about which emission it came from.

The field is set at the very top of `bindStatus`, before any new listeners are attached. That way there is no window in which the old home is still accepted once the new one starts binding. It is declared `volatile`. `showHome` runs on the main scheduler, but the status streams and state listeners may deliver on other threads, and they need to see the latest bound home without any further locking. A plain identity comparison is enough, since the goal is "the Home object from the latest emission", not equal content.

The method references become lambdas of the form `active -> { if (boundHome == home) { xStatus.setActive(active); } }`. The lambda parameter takes whatever type the source delivers, exactly as the method reference did, so I make no new assumption about the value type or the listener interface. The order of the `view.add` calls, the styles used and which indicators appear for which features all stay as they are.

Two lifecycle points also need the binding cleared. In `onCreateContent`, when the scene is already loaded, the code releases the transform and calls `reset()` before opening a fresh stream. After that reset, the previous home should no longer drive the indicators while the new stream has not yet emitted, so I null the field right after `reset()`. In `onReleaseContent` the presenter is closed. Clearing the field there as well means any source that outlives the scene stops touching indicators that belong to released content. Nothing visible is lost, since the scene is no longer showing.

There is one edge case. If the stream re-emits the very same Home instance, both the old and the new registrations pass the identity check. The indicator then receives each value twice, but it is the same value from the same source, so the display is correct. This is no worse than today. The check only suppresses sources that belong to a different home, which is exactly the case that misbehaves. Before the first home arrives the field is null, and no listener exists yet, so nothing is affected.

A callback that was registered and then released while a value was in flight simply drops that value. That is the intended outcome, because the indicators should follow only the bound home. The class header says the indicators are restyled and re-added on each `bindStatus` call, which stays true. It should also state that only the most recent home drives them and that release unbinds it, so I extend that comment. The new field gets a short doc comment of its own.

A test should deliver two different homes through the stream. It should then fire a status change on the first home's GSM, HVAC, KNX or IP source and assert that the corresponding indicator keeps the second home's value. It should cover one `addListener` path as well, for example the alarm enabled state, and confirm the same behaviour. A second test should release the scene, fire a change on the bound home's source, and assert that the indicator does not change. A third should reload through `onCreateContent` while loaded and check that the earlier home's updates are ignored before the new home arrives.

No caller-facing API changes. `showHome` keeps its signature, the screens registered on the stack are the same, and `ScreenConfig` and theme handling are untouched. The only observable difference is that indicators stop reacting to homes that are no longer shown, and to any home once the content is released or reloaded.

@@ -4,7 +4,9 @@
  * scheduler. When a Home arrives, showHome sizes the screen config, builds and applies the theme,
  * registers the sub-screens on a stack driven by a router, binds the status indicators and shows
  * the HOME screen. The status indicators are fields, so each bindStatus call restyles and re-adds
- * the same instances. onReleaseContent closes the presenter.
+ * the same instances; only the most recently bound home drives them, and updates from an earlier
+ * home are ignored. A reload in onCreateContent unbinds the home, and onReleaseContent unbinds it
+ * and closes the presenter.
  */
 package app.panel;
 
@@ -71,6 +73,13 @@
 		 */
 		private final PanelPresenter presenter;
 
+		/**
+		 * The home whose status sources currently drive the indicators. Listeners registered for
+		 * an earlier home compare against it and ignore updates once another home is bound; it is
+		 * null before the first home arrives and after the content is reset or released.
+		 */
+		private volatile Home boundHome;
+
 		// ===== Construction =====
 		/** Creates the home scene for the given device. */
 		public HomeScreen(CloudApp cloudApp, Device device) {
@@ -113,6 +122,10 @@
 		private void bindStatus(
 		    final Home home,
 		    final StyleRegistry styles) {
+
+		  // Bind this home first, so listeners left on an earlier home stop updating the shared
+		  // indicators before the new ones are registered.
+		  boundHome = home;
 
 		  // No close button when the presenter reports standalone mode;
 		  // PanelPresenter.isStandalone returns false, so this scene shows closeButton.
@@ -129,39 +142,71 @@
 
 		    AlarmManager alarms = home.getAlarmManager();
 
-		    alarms.getEnabledState().addListener(alarmStatus::setActive);
-		    alarms.getBypassState().addListener(bypassStatus::setActive);
+		    alarms.getEnabledState().addListener(active -> {
+		      if (boundHome == home) {
+		        alarmStatus.setActive(active);
+		      }
+		    });
+		    alarms.getBypassState().addListener(active -> {
+		      if (boundHome == home) {
+		        bypassStatus.setActive(active);
+		      }
+		    });
 		  }
 
 
 		  if (home.getPsim().isAvailable()) {
 
 		    view.add(psimStatus.withStyle(styles.icon("statusPsim")));
-		    home.getPsim().status().subscribe(psimStatus::setActive);
+		    home.getPsim().status().subscribe(active -> {
+		      if (boundHome == home) {
+		        psimStatus.setActive(active);
+		      }
+		    });
 		  }
 
 		  // HVAC, KNX and IP indicators are added for every home, while PSIM, email and GSM depend
 		  // on the home's features.
 		  view.add(hvacStatus.withStyle(styles.icon("statusHvacError")));
-		  home.getHvacStatus().subscribe(hvacStatus::setActive);
+		  home.getHvacStatus().subscribe(active -> {
+		    if (boundHome == home) {
+		      hvacStatus.setActive(active);
+		    }
+		  });
 
 		  if (home.hasEmail()) {
 
 		    view.add(emailStatus.withStyle(styles.icon("statusEmail")));
-		    home.getEmailStatus().subscribe(emailStatus::setActive);
+		    home.getEmailStatus().subscribe(active -> {
+		      if (boundHome == home) {
+		        emailStatus.setActive(active);
+		      }
+		    });
 		  }
 
 		  if (home.hasGsm()) {
 
 		    view.add(gsmStatus.withStyle(styles.icon("statusGsm")));
-		    home.getGsmStatus().subscribe(gsmStatus::setActive);
+		    home.getGsmStatus().subscribe(active -> {
+		      if (boundHome == home) {
+		        gsmStatus.setActive(active);
+		      }
+		    });
 		  }
 
 		  view.add(knxStatus.withStyle(styles.icon("statusKnxComms")));
-		  home.getKnxStatus().subscribe(knxStatus::setActive);
+		  home.getKnxStatus().subscribe(active -> {
+		    if (boundHome == home) {
+		      knxStatus.setActive(active);
+		    }
+		  });
 
 		  view.add(ipStatus.withStyle(styles.icon("statusIpComms")));
-		  home.getIpStatus().subscribe(ipStatus::setActive);
+		  home.getIpStatus().subscribe(active -> {
+		    if (boundHome == home) {
+		      ipStatus.setActive(active);
+		    }
+		  });
 		  
 		  panel.setContent(view);
 		}
@@ -249,6 +294,9 @@
 			  transform.release();
 
 			  reset();
+
+			  // The previous home no longer drives the indicators until the new stream delivers one.
+			  boundHome = null;
 		  }
 
 		  transform.addListener(this::onTransformChanged);
@@ -264,6 +312,8 @@
 		
 		@Override
 		protected void onReleaseContent() {
+			// Indicators stop following any home once the scene releases its content.
+			boundHome = null;
 			presenter.close();
 		}
 }
